The mode screen's button column is stacked from the top. Each of the three buttons has a top margin of one seventh of the display height, so the group hangs in the upper part of the screen. The page usually hides the Bluetooth button, and then the two remaining buttons sit high with empty space below them.

The buttons should form a group centred vertically in the column, with an even gap between neighbours and no leading gap above the first. The group should stay centred whether or not the Bluetooth button is shown.

The three buttons also share one layout params object, and each is styled by five copied lines. Both should give way to a cleaner build that still looks the same.

Today `makeLayout` builds the three buttons with five nearly identical lines each. Only the string resource differs. It then puts them in an inner vertical `LinearLayout` whose params are wrap-content wide, match-parent tall, weighted and centred. The column has no gravity of its own, so its children stack from the top. All three buttons share a single `LayoutParams` whose top margin is `SizeConfig.getDisplayHeight() / 7`. The comment above that object already warns that changing it changes all three buttons.

The cause of the awkward placement is the shared params together with the top-stacking column. Every button, including the first, gets the full top margin. On a 700 px display the first button starts 100 px below the column top, and each later button is 100 px below the one before. With three buttons the content runs from the top down through three gaps and three buttons. The rest of the column height is empty at the bottom.

The mode page sets the Bluetooth button to `View.GONE`. A gone child takes neither its size nor its margins. What remains is a 100 px gap, the Android button, a 100 px gap and the two-player button, all pinned toward the top. The layout never looks centred, and it looks worse in the case that actually ships.

The fix I want has three parts. First, the column gets `Gravity.CENTER_VERTICAL`, so whatever children are visible are grouped in the middle of its match-parent height. Second, the spacing becomes a gap between buttons rather than a gap above every button. The first button gets a zero top margin, and the second and third keep the existing one-seventh spacing. That needs separate params per button, which also removes the shared-object trap the current comment describes. Third, the copied styling lines fold into one small private helper that creates a button from a string resource. It applies the same text size, rounded-corner background and `colorGrid` text colour as now. A second helper builds a fresh match-parent by wrap-content params with a given top margin.

I considered keeping the shared params and only adding gravity. That centres a block that still carries a leading 100 px margin, so the group sits half a gap below true centre. The margin is baked into every button, so it cannot be special-cased for the first one. I also considered divider drawables with show-dividers-middle for the spacing. That brings in drawable sizing and API-level questions for little gain over plain margins.

Worked example on a 700 px display, taking each button's height as b. Today, with all three visible, the content is 3b + 300 px stacked from the top. With Bluetooth gone it is 2b + 200 px, still from the top. After the change, with all three visible, the group is 3b + 200 px tall and centred, so there is equal space above and below. With Bluetooth gone, its margin vanishes with it, and the group is 2b + 100 px, again centred. The gap between buttons stays 100 px in both cases, matching today's spacing.

One edge case remains. If some caller hid the Android button instead, the two-player button would keep its leading gap and the group would sit slightly low. Only the Bluetooth button is hidden today, and I will word the comment to promise centring only for that case. Nothing else in `makeLayout` changes. The outer layout keeps its display-sized params and padding, and the column keeps its weight, centre gravity and background colour. The three public button fields keep their names and types, and `ModePage` only calls `setOnClickListener` and `setVisibility` on them, so the caller needs no change.

Some comments need mending. The one describing the shared params and the "gap above it" example becomes false, and I will rewrite it to describe per-button params and gaps between buttons. The class header says the layout holds "one inner column" of buttons. I will add that the buttons are centred vertically in it. The comment about the column's gravity gains a sentence on the new vertical centring. The comment saying all three buttons share the same look moves to the styling helper.

For testing, an instrumentation check should pin down a few things. The Android button's top margin should be zero, and the other two should equal the display height divided by seven. Each button's `getLayoutParams()` should return a distinct object. The inner column's gravity should include `CENTER_VERTICAL`. A layout pass with Bluetooth gone should show the top and bottom space around the two visible buttons to be equal within a pixel. Text size, background and text colour should be checked to match the previous values.

@@ -1,6 +1,7 @@
 /*
  * Builds the mode selection screen: a full-display vertical layout that holds one inner column of
- * three styled buttons for the Android, two-player and Bluetooth modes. The buttons are public so
+ * three styled buttons for the Android, two-player and Bluetooth modes, grouped in the vertical
+ * middle of that column with an even gap between them. The buttons are public so
  * the owning page can attach click handlers. This class sets only their look and placement.
  */
 package com.telrarex.seabattle.views;
@@ -39,46 +40,49 @@
         int padding = SizeConfig.getViewPaddingX();
         mLayout.setPadding(padding, padding, padding, padding);
 
-        // All three buttons get the same text size, rounded background and grid colour; only their
-        // labels differ.
-        mBtnAndroid = new Button(mContext);
-        mBtnAndroid.setText(R.string.btnAndroid);
-        mBtnAndroid.setTextSize(SizeConfig.getTextSize());
-        mBtnAndroid.setBackgroundResource(R.drawable.button_bg_rounded_corners);
-        mBtnAndroid.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));
-        mBtn2Player = new Button(mContext);
-        mBtn2Player.setText(R.string.btn2Player);
-        mBtn2Player.setTextSize(SizeConfig.getTextSize());
-        mBtn2Player.setBackgroundResource(R.drawable.button_bg_rounded_corners);
-        mBtn2Player.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));
-        mBtnBluetooth = new Button(mContext);
-        mBtnBluetooth.setText(R.string.btnBluetooth);
-        mBtnBluetooth.setTextSize(SizeConfig.getTextSize());
-        mBtnBluetooth.setBackgroundResource(R.drawable.button_bg_rounded_corners);
-        mBtnBluetooth.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));
+        mBtnAndroid = makeButton(R.string.btnAndroid);
+        mBtn2Player = makeButton(R.string.btn2Player);
+        mBtnBluetooth = makeButton(R.string.btnBluetooth);
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The vertical outer layout uses centre gravity to place this wrap-content column in the
-        // middle horizontally. Its match-parent height fills the outer layout.
+        // middle horizontally. Its match-parent height fills the outer layout, and its own
+        // centre-vertical gravity groups the buttons in the middle of that height, so the group
+        // stays centred whether or not the Bluetooth button is shown.
         LinearLayout.LayoutParams btnLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         btnLayoutParams.weight = 1.0f;
         btnLayoutParams.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(btnLayoutParams);
         linearLayout.setBackgroundColor(Color.parseColor(mContext.getString(R.color.colorBackground)));
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // One params object is shared by the three buttons, so a change to it changes all of them.
-        // Each button spans the column width and sits below a top margin of one seventh of the
-        // display height. For example, a 700 px display gives each button a 100 px gap above it.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, SizeConfig.getDisplayHeight() / 7, 0, 0);
-        mBtnAndroid.setLayoutParams(layoutParams);
-        mBtn2Player.setLayoutParams(layoutParams);
-        mBtnBluetooth.setLayoutParams(layoutParams);
-        linearLayout.addView(mBtnAndroid);
-        linearLayout.addView(mBtn2Player);
-        linearLayout.addView(mBtnBluetooth);
+        // Each button gets its own params object and spans the column width. The first button has
+        // no top margin; the others sit one seventh of the display height below the button before
+        // them. For example, a 700 px display leaves a 100 px gap between buttons. A button that is
+        // gone takes its margin with it, so hiding the last one leaves no stray gap.
+        int spacing = SizeConfig.getDisplayHeight() / 7;
+        linearLayout.addView(mBtnAndroid, makeButtonParams(0));
+        linearLayout.addView(mBtn2Player, makeButtonParams(spacing));
+        linearLayout.addView(mBtnBluetooth, makeButtonParams(spacing));
 
         mLayout.addView(linearLayout);
     }
+
+    // All buttons get the same text size, rounded background and grid colour; only their labels
+    // differ.
+    private Button makeButton(int textResId) {
+        Button button = new Button(mContext);
+        button.setText(textResId);
+        button.setTextSize(SizeConfig.getTextSize());
+        button.setBackgroundResource(R.drawable.button_bg_rounded_corners);
+        button.setTextColor(Color.parseColor(mContext.getString(R.color.colorGrid)));
+        return button;
+    }
+
+    private LinearLayout.LayoutParams makeButtonParams(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        return layoutParams;
+    }
 }
